When a caller's coroutine is cancelled while one of the content or bookmark methods is running, the caller gets an InternalError, so ordinary cancellation looks like an SDK failure. getIssueSize reports 0, and downloadIssue returns as if nothing had happened. Cancelling the calling coroutine should reach the caller as cancellation from all of these methods, under one shared error rule. Cancellation must still leave the downloader restarted after deleteIssues, and downloadIssue must still remove partial content. A download that is cancelled while its caller stays active should still return normally, and all other errors must stay as they are.

The error handling here rests on one pattern that is copied into almost every public method: catch CalnovoException and rethrow it, then catch Throwable and throw CalnovoErrorType.InternalError with the message or an empty string. The second catch is the problem. In coroutines, cancellation travels as a CancellationException, which is a Throwable and presumably not a CalnovoException. Each copy except the one in downloadIssue therefore turns a cancelled caller into an internal error.

This is easy to reach. deleteExpiredIssues ends with withContext(coroutineDispatchers.main), which throws a CancellationException when the calling job is already cancelled. Suppose a screen starts the expiry and is closed before the event goes out. Today the CancellationException falls through to the Throwable branch, and the caller receives InternalError carrying whatever message the cancellation had. Afterwards the same CancellationException leaves the method untouched, and the coroutine machinery treats it as normal cancellation.

I could add a third catch to every copy, but that means repeating the same fix in about ten places, and the next method would probably be written without it. The copies are identical in intent, so I want one private function, wrapUnexpectedErrors, that takes the block and holds the whole rule. CancellationException is rethrown first, then CalnovoException, and everything else becomes InternalError with the same message expression as today.

The function has to be inline. The blocks call suspend functions, which is only allowed in a lambda when it is inlined into a suspend caller, or when the parameter type is itself suspend. Inlining also keeps the early return in deleteExpiredIssues working, because a plain return inside an inlined lambda still leaves the enclosing method. The bookmark methods stay expression bodies, and the generic result type gives them the same return types as their present try expressions.

The helper rethrows every CancellationException and does not check whether the caller is really cancelled. A collaborator could throw one for its own reasons while the caller is active, and that case also changes from InternalError to a CancellationException. I accept this because it is the usual convention for coroutine code, and because downloadIssue needs to see exactly that exception.

deleteIssues needs more than the helper. Today it calls startDownloader in both catch branches and once more after the try, so there are three copies of the restart. A finally block expresses the same guarantee once. I put the helper inside the try and the restart in the finally outside the helper, so that an exception thrown by startDownloader itself still escapes unwrapped, as it does now.

The restart also has to survive cancellation. I don't know from this code whether startDownloader suspends. If it does, calling it from a cancelled coroutine could throw before the downloader is running again. Running it in withContext(NonCancellable) is correct either way, and costs little if it turns out to be an ordinary function.

Take deleteIssues(listOf(5, 6), false), cancelled while issue 5 is being deleted. Under the present lines the CancellationException reaches catch (exception: Throwable), startDownloader is called, and the caller gets InternalError. Under the new lines the helper rethrows the CancellationException, the finally block restarts the downloader, and the caller sees the CancellationException. Issue 6 is not processed in either case. If issue 5 instead fails with IllegalStateException("disk full"), both versions restart the downloader and throw InternalError with the message "disk full".

downloadIssue is the one method that already handles CancellationException, but it conflates two situations. The download itself may be cancelled, for example through the downloader, while the caller is still active. Or the caller may be cancelled. In both cases the method calls deleteIssues and returns normally. The first outcome is sensible and I keep it. In the second, the caller is told that everything went fine, and the cleanup runs in a cancelled coroutine, where the first cancellable suspension can abort it and leave the partial content behind.

So the cleanup moves into withContext(NonCancellable), and afterwards coroutineContext.ensureActive() throws only if the calling job has been cancelled. For downloadIssue(7) with an active caller and a cancelled download, the result is the same as now: issue 7 goes to deleteIssues and the method returns. With a cancelled caller, the deletion runs to its end and then a CancellationException comes out. Failures of the cleanup keep their present route, because an exception thrown inside a catch block is not caught by that same try.

cancelDownload has an extra rule, namely that a ContentError is only logged. I keep that catch inside the block passed to the helper, and do not put it around the helper. That way it sees the original exception first, exactly as now, and the behaviour does not depend on ContentError being a subclass of CalnovoException. I leave the order of its two steps alone. A caller cancelled between them now learns that it was cancelled and can ask again.

getIssueSize does not fit the helper, since it deliberately turns failures into 0. But its catch (exception: Exception) also swallows cancellation, logs it as an unexpected error, and returns 0L. A separate catch for CancellationException ahead of it is enough. An unknown id still hits the !! and still gives 0. The comment above the method needs one qualification, because it promises 0 for any failure.

The constructor stays as it is, so the place in ReaderModule that builds ContentManager is unaffected. The public signatures do not change either. What callers can notice is that code catching CalnovoException will no longer catch a cancellation. Any code that relied on InternalError to detect cancellation would have to be checked, although I think that is unlikely to be intentional. The class comment should state the new rule.

Tests should fix both sides of it. For each wrapped method, a collaborator that throws a CancellationException must produce that exception (downloadIssue aside), a CalnovoException must pass through (except a ContentError in cancelDownload), and an IllegalStateException must become InternalError with its message. For deleteIssues, startDownloader must be called exactly once on success, on failure and on cancellation. For downloadIssue, one test needs a cancelled download with an active caller, expecting a normal return, and another needs a cancelled caller with a suspending deletion, expecting both a completed deletion and cancellation at the end.

@@ -31,11 +31,15 @@
 import java.io.File
 import java.util.Calendar
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
  * Most public methods rethrow CalnovoException unchanged and wrap any other Throwable in
- * InternalError, using its message or an empty string.
+ * InternalError, using its message or an empty string. Cancellation is not an error: when the
+ * calling coroutine is cancelled, the CancellationException reaches the caller unwrapped.
  */
 internal class ContentManager(
     private val downloadServiceInteractor: DownloadServiceInteractor,
@@ -54,16 +58,14 @@
      * bookmarks.
      */
     override suspend fun cancelDownload(issueId: Int) {
-        try {
-            issueDownloaderInteractor.cancelDownload(issueId)
-            deleteIssues(issueIdList = listOf(issueId), deleteBookmarks = false)
-        } catch (contentError: CalnovoErrorType.ContentError) {
-            // A ContentError from either step is only logged, so the caller sees a normal return.
-            Logger.error(contentError.message.toString())
-        } catch (exception: CalnovoException) {
-            throw exception
-        } catch (exception: Throwable) {
-            throw CalnovoErrorType.InternalError(exception.message.orEmpty())
+        wrapUnexpectedErrors {
+            try {
+                issueDownloaderInteractor.cancelDownload(issueId)
+                deleteIssues(issueIdList = listOf(issueId), deleteBookmarks = false)
+            } catch (contentError: CalnovoErrorType.ContentError) {
+                // A ContentError from either step is only logged, so the caller sees a normal return.
+                Logger.error(contentError.message.toString())
+            }
         }
     }
 
@@ -72,7 +74,7 @@
      */
     override suspend fun deleteExpiredIssues() {
         Logger.info("Deleting expired Issues older than: " + calnovoPreferencesManager.defaultAutoDeleteMode)
-        try {
+        wrapUnexpectedErrors {
             // The threshold is now minus 7 or 30 days; on day 40 of the year, WEEK gives day 33,
             // so an issue last opened on day 30 expires and one opened on day 35 stays.
             val thresholdDate = when (calnovoPreferencesManager.defaultAutoDeleteMode) {
@@ -100,10 +102,6 @@
             withContext(coroutineDispatchers.main) {
                 notifyExpiredIssuesDeleted(expiredIssues)
             }
-        } catch (exception: CalnovoException) {
-            throw exception
-        } catch (exception: Throwable) {
-            throw CalnovoErrorType.InternalError(exception.message.orEmpty())
         }
     }
 
@@ -114,42 +112,40 @@
         // An empty list skips stopping and restarting the downloader.
         if (issueIdList.isEmpty()) return true
         try {
-            // The downloader stays stopped while files are removed and is restarted on every exit
-            // path below.
-            downloadServiceInteractor.stopDownloader()
-            issueIdList.forEach { issueId ->
-                val issueInfo = getIssueInfo(issueId)
-                when {
-                    // An id unknown to the content provider is logged and skipped, so the other
-                    // ids are still deleted.
-                    issueInfo == null -> Logger.error("Issue does not exists on sdk")
-                    // Fully downloaded issues go through deleteIssue; partly downloaded ones take
-                    // the else branch.
-                    issueInfo.isFullDownloaded -> sdkContentProvider.deleteIssue(
-                        publicationId = issueInfo.publicationId,
-                        issueId = issueId,
-                        deleteBookmarks = deleteBookmarks
-                    )
-                    else -> {
-                        sdkContentProvider.deleteIssueAndMetadata(
+            wrapUnexpectedErrors {
+                // The downloader stays stopped while files are removed and is restarted in the
+                // finally block below.
+                downloadServiceInteractor.stopDownloader()
+                issueIdList.forEach { issueId ->
+                    val issueInfo = getIssueInfo(issueId)
+                    when {
+                        // An id unknown to the content provider is logged and skipped, so the
+                        // other ids are still deleted.
+                        issueInfo == null -> Logger.error("Issue does not exists on sdk")
+                        // Fully downloaded issues go through deleteIssue; partly downloaded ones
+                        // take the else branch.
+                        issueInfo.isFullDownloaded -> sdkContentProvider.deleteIssue(
                             publicationId = issueInfo.publicationId,
                             issueId = issueId,
                             deleteBookmarks = deleteBookmarks
                         )
+                        else -> {
+                            sdkContentProvider.deleteIssueAndMetadata(
+                                publicationId = issueInfo.publicationId,
+                                issueId = issueId,
+                                deleteBookmarks = deleteBookmarks
+                            )
+                        }
                     }
                 }
             }
-        } catch (calnovoException: CalnovoException) {
-            // The restart happens before rethrowing, so a failure on one id still leaves the
-            // downloader running.
-            downloadServiceInteractor.startDownloader()
-            throw calnovoException
-        } catch (exception: Throwable) {
-            downloadServiceInteractor.startDownloader()
-            throw CalnovoErrorType.InternalError(exception.message.orEmpty())
+        } finally {
+            // Neither a failure on one id nor a cancelled caller may leave the downloader stopped.
+            withContext(NonCancellable) {
+                downloadServiceInteractor.startDownloader()
+            }
         }
         // Reached only when every id was handled without an exception.
-        downloadServiceInteractor.startDownloader()
         return true
     }
 
@@ -157,20 +153,12 @@
      * Like the other bookmark methods, this only forwards to the bookmark interactor and wraps
      * unexpected errors.
      */
-    override suspend fun deletePdfBookmarks(pdfBookmarks: List<PdfBookmark>) = try {
+    override suspend fun deletePdfBookmarks(pdfBookmarks: List<PdfBookmark>) = wrapUnexpectedErrors {
         bookmarksInteractor.deletePdfBookmarks(pdfBookmarks)
-    } catch (exception: CalnovoException) {
-        throw exception
-    } catch (exception: Throwable) {
-        throw CalnovoErrorType.InternalError(exception.message.orEmpty())
-    }
-
-    override suspend fun deleteStoryBookmarks(storyBookmarks: List<StoryBookmark>) = try {
+    }
+
+    override suspend fun deleteStoryBookmarks(storyBookmarks: List<StoryBookmark>) = wrapUnexpectedErrors {
         bookmarksInteractor.deleteStoryBookmarks(storyBookmarks)
-    } catch (exception: CalnovoException) {
-        throw exception
-    } catch (exception: Throwable) {
-        throw CalnovoErrorType.InternalError(exception.message.orEmpty())
     }
 
     /**
@@ -178,32 +166,27 @@
      */
     override suspend fun downloadIssue(issueId: Int) {
         try {
-            val downloadRequest = issueDownloaderInteractor.getDownloadIssueRequest(issueId)
-            issueDownloaderInteractor.downloadIssue(downloadRequest)
+            wrapUnexpectedErrors {
+                val downloadRequest = issueDownloaderInteractor.getDownloadIssueRequest(issueId)
+                issueDownloaderInteractor.downloadIssue(downloadRequest)
+            }
         } catch (cancellationException: CancellationException) {
-            // A cancelled download leaves partial content behind, so remove it
-            deleteIssues(arrayListOf(issueId))
-        } catch (exception: CalnovoException) {
-            throw exception
-        } catch (exception: Throwable) {
-            throw CalnovoErrorType.InternalError(exception.message.orEmpty())
-        }
-    }
-
-    override suspend fun getAllPdfBookmarks(): List<PdfBookmark> = try {
+            // A cancelled download leaves partial content behind, so remove it, even when the
+            // calling coroutine is the one that was cancelled
+            withContext(NonCancellable) {
+                deleteIssues(arrayListOf(issueId))
+            }
+            // Returns normally if only the download was cancelled; a cancelled caller is told so.
+            coroutineContext.ensureActive()
+        }
+    }
+
+    override suspend fun getAllPdfBookmarks(): List<PdfBookmark> = wrapUnexpectedErrors {
         bookmarksInteractor.getAllPdfBookmarks()
-    } catch (exception: CalnovoException) {
-        throw exception
-    } catch (exception: Throwable) {
-        throw CalnovoErrorType.InternalError(exception.message.orEmpty())
-    }
-
-    override suspend fun getAllStoryBookmarks(): List<StoryBookmark> = try {
+    }
+
+    override suspend fun getAllStoryBookmarks(): List<StoryBookmark> = wrapUnexpectedErrors {
         bookmarksInteractor.getAllStoryBookmarks()
-    } catch (exception: CalnovoException) {
-        throw exception
-    } catch (exception: Throwable) {
-        throw CalnovoErrorType.InternalError(exception.message.orEmpty())
     }
 
     /**
@@ -214,12 +197,15 @@
     }
 
     /**
-     * Returns 0 instead of throwing for any failure, including an unknown id.
+     * Returns 0 instead of throwing for any failure, including an unknown id. Only cancellation
+     * is passed on to the caller.
      */
     override suspend fun getIssueSize(issueId: Int): Long = try {
-        // For an unknown id the !! throws a NullPointerException, which the catch below logs and
-        // turns into 0.
+        // For an unknown id the !! throws a NullPointerException, which the last catch below logs
+        // and turns into 0.
         fileSystemRepository.sizeOfDirectory(File(getIssueInfo(issueId)!!.basePath))
+    } catch (exception: CancellationException) {
+        throw exception
     } catch (exception: Exception) {
         Logger.error("Unexpected error while getting directory Size: $issueId", exception)
         0L
@@ -232,32 +218,20 @@
         return sdkContentProvider.getIssuesInformation()
     }
 
-    override suspend fun hasBookmarks(publicationId: Int, issueId: Int): Boolean = try {
+    override suspend fun hasBookmarks(publicationId: Int, issueId: Int): Boolean = wrapUnexpectedErrors {
         bookmarksInteractor.hasBookmarks(publicationId, issueId)
-    } catch (exception: CalnovoException) {
-        throw exception
-    } catch (exception: Throwable) {
-        throw CalnovoErrorType.InternalError(exception.message.orEmpty())
     }
 
     /**
      * The downloader is stopped here and not restarted by this method.
      */
-    override suspend fun removeAllData() = try {
+    override suspend fun removeAllData() = wrapUnexpectedErrors {
         downloadServiceInteractor.stopDownloader()
         sdkContentProvider.removeAllData()
-    } catch (exception: CalnovoException) {
-        throw exception
-    } catch (exception: Throwable) {
-        throw CalnovoErrorType.InternalError(exception.message.orEmpty())
-    }
-
-    override suspend fun syncBookmarks() = try {
+    }
+
+    override suspend fun syncBookmarks() = wrapUnexpectedErrors {
         bookmarksInteractor.syncBookmarks()
-    } catch (exception: CalnovoException) {
-        throw exception
-    } catch (exception: Throwable) {
-        throw CalnovoErrorType.InternalError(exception.message.orEmpty())
     }
 
     /**
@@ -274,4 +248,21 @@
         }
         eventManager.invokeEvent(Event.ExpiredIssuesDeletedEvent(expiredIssues.size, issueTitle, publicationTitle))
     }
+
+    /**
+     * The error rule shared by the public methods. It is inline so that the block may call suspend
+     * functions and return from the enclosing method.
+     */
+    private inline fun <T> wrapUnexpectedErrors(block: () -> T): T {
+        return try {
+            block()
+        } catch (exception: CancellationException) {
+            // Wrapping this would make a cancelled caller look like an SDK failure.
+            throw exception
+        } catch (exception: CalnovoException) {
+            throw exception
+        } catch (exception: Throwable) {
+            throw CalnovoErrorType.InternalError(exception.message.orEmpty())
+        }
+    }
 }
